When marking notifications as read fails on the server, the notifications list loses the user's action. Tapping a row or choosing "mark all read" sends one request. If that request fails, the user sees a connection error, but nothing is remembered. The adapter may already show the rows as read, and the next refresh brings them back as unread, so the user has to repeat the action.

Read updates that fail should be kept and sent again before the list is next loaded from the server. The refreshed list should then match what the user did. Notifications the user has since deleted should not be retried.

The presenter has two ways of telling the server that notifications were read. `setNotificationRead` sends a single id when a row is tapped. `setNotificationsRead` sends a batch of ids when the user chooses to mark everything read. Both call `notificationsService.updateNotificationsRead` and subscribe with two callbacks. The success callback is either empty or redraws the adapter and resets the menu. The failure callback calls `handleConnectionError()` and does nothing else.

That failure path is the weakness. The javadoc on `setNotificationsRead` says the adapter has already marked its rows read before the request goes out. If the request fails, the local state and the server disagree. The adapter thinks every row is read, so `prepareOptionsMenu` hides the mark-all item, while the server still holds them unread. The next `updateList` replaces the adapter contents with the server's list. The rows come back unread, and the user's action is gone apart from the error they were shown. The single-row case behaves the same: the tap leaves the screen, the request fails, and the notification is unread when the user returns.

What I want is a small memory of read updates that have not yet reached the server. I keep a `Set<Long>` of pending ids on the presenter. When either read request fails, its ids go into the set, and the existing `handleConnectionError()` call stays so the user is still told. When a request succeeds, its ids come out of the set. A later success for an id that failed before clears it that way.

The retry belongs in `updateList`, the one place where the presenter is about to overwrite the adapter with server state. If the pending set is empty, it fetches notifications exactly as today. Otherwise it first sends the pending ids through `updateNotificationsRead`. On success it removes those ids from the set and then fetches. On failure it fetches anyway, so a refresh is never blocked by a failed retry, and the ids stay pending for the next refresh. I move the fetch into a private `fetchNotifications` method so both paths share it. `updateList` keeps its protected signature, because the base class probably calls it on start and on pull-to-refresh.

I considered rolling back the adapter's read flags on failure instead. That keeps the screen honest, but it still throws the user's intent away. It would also need adapter methods the presenter does not use today. I also considered retrying straight away inside the failure callback. A connection error usually means the next attempt a moment later fails too, and it would hide the error behind a loop. Tying the retry to the next list load uses a moment when the app is talking to the server anyway, and it costs nothing when nothing is pending.

Deletion needs one extra touch. `deleteNotification` removes the row only after the server has deleted the notification. Once that succeeds, retrying a read update for the same id is pointless and might even fail on a missing record, which would keep the id pending forever. So the delete success callback also removes the id from the pending set before updating the list. If the delete fails, the id stays pending, which is correct because the notification still exists.

The set is a `LinkedHashSet`, so retries go out in the order the failures happened and the same id is never sent twice. I copy it into an `ArrayList` before sending. That matches the type the existing calls pass, since `Lists.newArrayList` and the `ids` parameter are both `ArrayList<Long>`. The success callback then removes exactly the ids that were sent. An id added by another failure while the retry is in flight stays pending. All the callbacks touch the view, so they probably run on the main thread, and a plain set should be enough without extra synchronisation.

An example for mark-all-read: ids 4, 7 and 9 are unread, the user taps the menu item, and the request fails. Today the user sees the error, pulls to refresh, and 4, 7 and 9 appear unread again with the menu item visible. With the change, 4, 7 and 9 sit in the pending set. The refresh first sends [4, 7, 9], and on success it fetches a list in which they are read, so the menu item stays hidden.

A second example covers the delete-then-refresh case. Tapping row 12 fails, so 12 is pending. The user then deletes notification 12 and the server confirms it. Today the row is simply filtered out. With the change the row is filtered out and 12 also leaves the pending set, so the next `updateList` sends nothing extra and goes straight to `getNotifications`.

Callers see no difference in the methods they use. `ListAdapter` still calls `setNotificationRead`, `setNotificationsRead` and `deleteNotification` with the same arguments. Errors are reported through `handleConnectionError()` exactly as before. Success of the batch call still calls `notifyDataSetChanged` and `resetMenu`. The only behaviour a user notices is that a refresh after a failure may send one extra read request before loading. The javadoc on `setNotificationRead` and `setNotificationsRead` needs rewording, since success is no longer a no-op and failure is no longer forgotten.

A test should pin down several things. A failed single or batch read leaves the ids pending. The next `updateList` sends exactly those ids before calling `getNotifications`. A successful retry empties the set, and a failed retry still loads the list and keeps the ids. A successful delete drops its id from the set. With nothing pending, `updateList` must call only `getNotifications`, as it does today.

@@ -12,11 +12,16 @@
 import com.privivio.beast.ui.main.webview.WebViewContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityPresenter extends BaseListActivityPresenter<Activity> {
 
     private NotificationsService notificationsService;
     private SkinsService skinsService;
+
+    // Ids whose read update failed on the server; sent again before the list is next loaded.
+    private final Set<Long> pendingReadIds = new LinkedHashSet<>();
 
     public ActivityPresenter(SystemService systemService, NotificationsService notificationsService,
                              SkinsService skinsService, WebViewContract.View webViewClient,
@@ -32,7 +37,10 @@
     public void deleteNotification(Long id) {
         notificationsService.deleteNotification(id)
                 .subscribe(
-                        response -> view.updateList(view.listAdapter.filterDeletedItemBy(id)),
+                        response -> {
+                            pendingReadIds.remove(id);
+                            view.updateList(view.listAdapter.filterDeletedItemBy(id));
+                        },
                         throwable -> handleConnectionError()
                 );
     }
@@ -52,28 +60,37 @@
     }
 
     /**
-     * Nothing to update on success: the row tap leaves this screen.
+     * Nothing to redraw on success: the row tap leaves this screen. On failure the id is kept and
+     * sent again on the next list update.
      */
     public void setNotificationRead(Long id) {
         notificationsService.updateNotificationsRead(Lists.newArrayList(id))
                 .subscribe(
-                        response -> { },
-                        throwable -> handleConnectionError()
+                        response -> pendingReadIds.remove(id),
+                        throwable -> {
+                            pendingReadIds.add(id);
+                            handleConnectionError();
+                        }
                 );
     }
 
     /**
      * The adapter has already marked its rows read; on success they are redrawn without the unread
-     * dot and the menu item is hidden.
+     * dot and the menu item is hidden. On failure the ids are kept and sent again on the next list
+     * update, so the server catches up with what the adapter already shows.
      */
     public void setNotificationsRead(ArrayList<Long> ids) {
         notificationsService.updateNotificationsRead(ids)
                 .subscribe(
                         response -> {
+                            pendingReadIds.removeAll(ids);
                             view.listAdapter.notifyDataSetChanged();
                             view.resetMenu();
                         },
-                        throwable -> handleConnectionError()
+                        throwable -> {
+                            pendingReadIds.addAll(ids);
+                            handleConnectionError();
+                        }
                 );
     }
 
@@ -86,8 +103,29 @@
                 );
     }
 
+    /**
+     * Sends any read updates that failed earlier before loading the list, so the loaded rows
+     * reflect them. A failed retry keeps the ids pending and still loads the list.
+     */
     @Override
     protected void updateList() {
+        if (pendingReadIds.isEmpty()) {
+            fetchNotifications();
+            return;
+        }
+
+        ArrayList<Long> ids = new ArrayList<>(pendingReadIds);
+        notificationsService.updateNotificationsRead(ids)
+                .subscribe(
+                        response -> {
+                            pendingReadIds.removeAll(ids);
+                            fetchNotifications();
+                        },
+                        throwable -> fetchNotifications()
+                );
+    }
+
+    private void fetchNotifications() {
         notificationsService.getNotifications()
                 .subscribe(
                         view::updateList,
